On the screen for choosing whose profile picture to change, the pickup persons are missing until their request is answered, and nothing tells the user that more names are on their way. If the request fails, error code 925 appears and the list stays without pickup persons, with no way to try again from the list. The pickup section should be there from the start, show that it is loading, and after a failure offer a row the user can tap to load it again. The user and children should stay in place meanwhile, and the error code should still appear.

The list is built in two passes today. `onCreate` calls `requestPickupPerson()` and then `buildList(null)`, which shows the signed-in user and the children. When the response arrives, `onRequestResponse` calls `buildList(response)`, which clears the screen with `removeAll()` and builds everything again, this time with the pickup persons.

The weakness lies in what `null` means in that design. In `buildList` the pickup category is created, but its title, its place on the screen and its entries all sit inside `pickupPersons?.let`. A `null` argument therefore leaves no trace of the section. "Still loading" looks exactly like "there is no such section", and the user gets no hint that more names may follow.

The failure path is worse. `onError` shows error code "925" and does nothing else, so the list stays in the state that `buildList(null)` left it in. Nothing in `onError` sends the request again, and no row refers to pickup persons. Since `onCreate` is where the request is started, the user has to leave the screen and come back so that a new fragment is created. A short network drop is enough to cause this.

The section really has three situations: the request is running, the request has failed, or the persons have arrived. I want the code to say so directly. A small sealed class, `PickupSection`, with `Loading`, `Failed` and `Loaded`, does that, and only `Loaded` carries an array. A nullable array plus a boolean for failure could express the same thing, but it would also allow combinations that mean nothing, such as a failure flag next to a filled array.

I considered keeping the full rebuild and passing the state to `buildList`. That would work, but a retry makes the section change more often: from failed to loading, and then to loaded or failed again. Each change would throw away and recreate the user and children rows, which have nothing to do with the pickup request. Instead, I keep a reference to the attached category in `pickupCategory` and refill only that category. The entries above it are then not touched at all.

With this, `buildList` takes no argument. It attaches the pickup header together with the other headers, stores the category and lets `fillPickupCategory` decide what goes under it. The `removeAll()` on the screen stays, because the resource may still bring its own entries. The comment beside it has to change, since it explains the call by a second build that no longer replaces the list.

There is one case where a later build still matters. With a profile id of 0, `buildList` adds nothing, so no category exists when the response arrives. Today `buildList(response)` checks the id again at that point and builds the list if the id has been set by then. I keep that chance: `showPickupSection` calls `buildList()` when `pickupCategory` is null, and the build picks up the state that has just been stored. If the id is still 0, the screen stays empty, as it does now.

For the waiting and failed states I need a row, and I prefer a real `Preference` to a dialog or a toast, because it stays in the list where the names will be. `PickupStatusPreference` puts a small `ProgressBar` into the widget frame while loading and the platform's sync icon after a failure. The indicator is chosen in `onBindView` and not when the view is created, because the list may reuse the view of the loading row for the failed row. The frame is emptied before each bind for the same reason.

The text of that row is a compromise. A dedicated "tap to retry" string would be clearer, but it belongs in the string resources with its translations, and this change stays within the fragment. The row therefore reuses `profile_picker_user_list_pickupperson_title`, which is also the header of the section. The words appear twice, but the row is readable, also for a screen reader, and the icon shows what a tap does. A proper string can replace it later in one line.

A tap on the failed row first switches the section to `Loading` and then calls `requestPickupPerson()`. This order matters. The loading row is disabled and has no click listener, so a quick second tap cannot start a parallel request, and only one pickup request from this fragment is running at a time. I also turn the order in `onCreate` around, so that the list exists before the request is sent. Then a callback always finds a category to fill, provided the profile has an id.

Take a request that fails with status 500. Under the present lines, the screen has the user and the children, the dialog shows "925", and no pickup header ever appears. Under the new lines, the header is there from the start with a spinner row. The failure swaps the spinner for the sync icon and enables the row, and the dialog still shows "925". After a tap the spinner returns, and if the second request succeeds, the row gives way to the names.

Now take a response with two persons, with ids 7 and 9. Both versions end with the pickup header and two entries in response order, each made by `getPreferenceItem` from the person's name and id, so a tap still carries 7 or 9 onwards. The difference is only how the list gets there: one category is refilled instead of the whole screen. An empty array also ends as it does today, with the header and no entries, since `Loaded` with zero persons adds nothing. That is a valid answer and must not look like a failure, so it gets no retry row.

The listener keeps its type, `OnRequestListener<Array<PickupPerson>>`. This matters because `VolleyFeedHandles.pickupPersons` takes a listener for an array of `PickupPerson` and hands that array class to its Gson request. `PickupPerson` itself therefore stays as it is, and the new types are private to the fragment. The `isAdded` checks in both callbacks also stay in front of the new calls, which matters because the rows are created with `activity`.

A test should pin down the content of the pickup category in each state. Directly after `onCreate` with a non-zero profile id it holds exactly one disabled row. After `onError` it holds one enabled row, and clicking it brings back the disabled row and sends exactly one further request. After a response it holds one entry per person in order, and none for an empty array. It is also worth asserting that the user and children preferences are the same objects before and after the response, because that is what separates refilling the section from rebuilding the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the signed-in user, their children with profile-image access and any fetched
- * pickup persons, and a tap on one starts an image picker for that person. onCreate sends the
- * pickup-person request and at once builds the list without them; when the response arrives the
- * list is rebuilt with them included. A tap first checks media permissions, then launches the
+ * pickup persons, and a tap on one starts an image picker for that person. onCreate builds the
+ * list and sends the pickup-person request; until the answer is there the pickup section holds a
+ * loading row, which gives way to the persons on success and to a row that sends the request again
+ * on failure. A tap on a person first checks media permissions, then launches the
  * picker with the person's id. onActivityResult passes the chosen image's path and that id to the
  * preview screen.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,10 @@
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.annotation.RequiresApi
 
@@ -68,9 +74,64 @@
 	) : Serializable
 
 	/**
+	 * What the pickup section of the list has to show at the moment.
+	 */
+	private sealed class PickupSection {
+		/** The request has been sent and not been answered yet. */
+		object Loading : PickupSection()
+
+		/** The latest request failed; the user can send it again. */
+		object Failed : PickupSection()
+
+		/** The request succeeded. The array is empty if there are no pickup persons. */
+		class Loaded(val persons: Array<PickupPerson>) : PickupSection()
+	}
+
+	/**
+	 * Row that stands in for the pickup persons while they are missing. It carries a spinner while
+	 * they are loading and a sync icon when a tap can load them again.
+	 */
+	private class PickupStatusPreference(
+		context: Context,
+		private val loading: Boolean
+	) : Preference(context) {
+
+		init {
+			isPersistent = false
+			// A disabled row takes no taps, so no second request can start during the first.
+			isEnabled = !loading
+		}
+
+		@Deprecated("deprecated")
+		override fun onBindView(view: View) {
+			super.onBindView(view)
+
+			val widgetFrame = view.findViewById<ViewGroup>(android.R.id.widget_frame) ?: return
+			// The list may hand over the view of an earlier status row, so its indicator has to go.
+			widgetFrame.removeAllViews()
+			widgetFrame.addView(createIndicator())
+			widgetFrame.visibility = View.VISIBLE
+		}
+
+		private fun createIndicator(): View {
+			if (loading) {
+				return ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+			}
+			val icon = ImageView(context)
+			icon.setImageResource(android.R.drawable.ic_popup_sync)
+			return icon
+		}
+	}
+
+	private var pickupSection: PickupSection = PickupSection.Loading
+
+	// Null until buildList has attached the section to the screen.
+	private var pickupCategory: PreferenceCategory? = null
+
+	/**
 	 * Creates a list, builds and populates the list of preferences in it.
 	 */
-	private fun buildList(pickupPersons: Array<PickupPerson>?) {
+	private fun buildList() {
 
 		// With a profile id of 0 nothing is added and the screen stays empty.
 		if (Profile.getInstance().id != 0) {
@@ -78,8 +139,7 @@
 			addPreferencesFromResource(R.xml.pref_picture)
 
 			val preferenceScreen = preferenceScreen
-			// Clears whatever the resource or an earlier call added, so the second build from the
-			// network response replaces the list instead of appending a duplicate set.
+			// Clears whatever the resource added, so the list holds only the entries made here.
 			preferenceScreen.removeAll()
 
 			// Select user header
@@ -112,23 +172,13 @@
 				preCatChild.addPreference(getPreferenceItem(child.displayName, child.id))
 			}
 
+			// The pickup header is attached from the start. What stands below it depends on how far
+			// the request has come, and is replaced later without touching the rest of the list.
 			val pickup = PreferenceCategory(activity)
-			// With null, as on the first build from onCreate, the pickup category is created but
-			// never attached, so no pickup header appears.
-			pickupPersons?.let {
-
-				pickup.setTitle(R.string.profile_picker_user_list_pickupperson_title)
-				preferenceScreen.addPreference(pickup)
-
-				for (pickUpPerson in pickupPersons) {
-					pickup.addPreference(
-						getPreferenceItem(
-							pickUpPerson.name,
-							pickUpPerson.id
-						)
-					)
-				}
-			}
+			pickup.setTitle(R.string.profile_picker_user_list_pickupperson_title)
+			preferenceScreen.addPreference(pickup)
+			pickupCategory = pickup
+			fillPickupCategory(pickup)
 
 			setHasOptionsMenu(true)
 		}
@@ -184,6 +234,67 @@
 		return preference
 	}
 
+	/**
+	 * Switches the pickup section to the given content and leaves the user and children as they are.
+	 */
+	private fun showPickupSection(section: PickupSection) {
+		pickupSection = section
+
+		val category = pickupCategory
+		if (category == null) {
+			// The profile had no id when the list was to be built. If it has one by now, buildList
+			// adds the whole list, including the section stored above.
+			buildList()
+		} else {
+			fillPickupCategory(category)
+		}
+	}
+
+	/**
+	 * Replaces the entries below the pickup header with those for the current pickupSection.
+	 */
+	private fun fillPickupCategory(category: PreferenceCategory) {
+		category.removeAll()
+
+		when (val section = pickupSection) {
+			PickupSection.Loading -> category.addPreference(getPickupStatusItem(true))
+
+			PickupSection.Failed -> category.addPreference(getPickupStatusItem(false))
+
+			// Without any pickup persons the header is shown with no entries.
+			is PickupSection.Loaded -> {
+				for (pickUpPerson in section.persons) {
+					category.addPreference(
+						getPreferenceItem(
+							pickUpPerson.name,
+							pickUpPerson.id
+						)
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates and returns the row shown instead of the pickup persons, either while they are loading
+	 * or after a failure, when a tap on it sends the request again
+	 */
+	private fun getPickupStatusItem(loading: Boolean): Preference {
+		val preference = PickupStatusPreference(activity, loading)
+		preference.setTitle(R.string.profile_picker_user_list_pickupperson_title)
+
+		if (!loading) {
+			preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+				// The loading row comes first, so this row is gone before the request is sent.
+				showPickupSection(PickupSection.Loading)
+				requestPickupPerson()
+				true
+			}
+		}
+
+		return preference
+	}
+
 	private fun openPhotoRequest(profileId: Int) {
 		LoginHardwareHelpers.getFragmentContext(this)
 		// The picker crops to a square and caps the result at 500 by 500; the profile id is passed
@@ -201,13 +312,15 @@
 			override fun onRequestResponse(response: Array<PickupPerson>) {
 				// Responses that arrive after the fragment is detached are dropped.
 				if (!isAdded) return
-				buildList(response)
+				showPickupSection(PickupSection.Loaded(response))
 			}
 			override fun onError(errorMessage: String?, statusCode: Int, response: ByteArray?) {
 				if (!isAdded) return
 				// Any failure shows the same fixed error code, whatever the server message or
 				// status.
 				AlertManager.showErrorCode(context, "925")
+				// The row left in the list lets the user try again once the alert is closed.
+				showPickupSection(PickupSection.Failed)
 			}
 		}
 		val feedHandler = VolleyFeedHandles(context)
@@ -233,10 +346,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// The request is asynchronous, so buildList(null) shows the user and children right away
-		// and the response triggers a second, complete build.
+		// The list shows the user and children right away, with a loading row in the pickup section.
+		// It is built before the request is sent, so the answer finds the section in place.
+		buildList()
 		requestPickupPerson()
-		buildList(null)
 	}
 
 	@Deprecated("deprecated")
